The background job tests bury their steps in plumbing. The same table queries are spelled out in full wherever a row count is checked, the scheduled upload test digs the alarm's intent out inline, and the push test carries a polling loop with a second variable only to reach the opened main screen. Please tidy this so that each test reads as the steps it checks, and each of these lookups is written in one place. Every existing check, its message and its order must stay, and the tests must cover exactly what they cover today.

The tests here look at database rows through DBFlow, and each look is written as a full `new Select().from(...).queryList()` chain. The drawer update test has four of them, two for `SettingsJSON` and two for `Delivery`. The scheduled upload test has four more, all for `Event`. The reader wants to know "how many rows are there" or "is it empty yet", and has to strip away the same query text each time to find that question.

The cost is more than looks. In the drawer test the point is that the count before the rerun equals the count after it, and that only means something if both sides ask the same question. With the query written twice, someone could narrow one of them, say with a condition, and leave the other alone. The comparison would then go wrong in a way that is easy to miss. One definition per table removes that possibility.

The second awkward spot is the alarm. Before the upload test can start the service, it shadows the alarm manager, fetches the next scheduled alarm, asserts that it is not null and unwraps the saved intent from `alarm.operation`. All of that answers one question, namely which intent the periodic update would fire. It sits between recording the counts and starting the service, which is where I want to follow the story of the events instead.

The third is the end of the push test. It declares `main` as null, loops until `AppHost.next()` yields a `MainActivity`, and then copies `main` into a final `opened`. The copy exists only because `main` is reassigned in the loop, so a lambda cannot capture it. If the loop lives in a method that returns the activity, the result is assigned once and the null start and the copy both disappear.

So I give the class a few private static methods. `storedSettings`, `storedDeliveries` and `recordedEvents` each return the list from one table. `scheduledUpdate` takes the main activity and returns the intent behind the alarm. `nextMain` polls until a `MainActivity` comes. The tests then say `storedSettings().size()` or `recordedEvents().isEmpty()`, which is close to how I would say it aloud.

I consider one generic method taking the model class, since the three queries differ only in that class. I decide against it. Its type parameter would probably need a bound matching whatever the library's `from` demands, and that bound depends on the DBFlow version in use, which I would have to check. Three short typed methods compile on the same terms as the present calls, and their names say what the rows mean, which a class literal at the call site does less well.

I also consider returning counts instead of lists. Most uses want a size, but two of the waits on `Event` want emptiness, one waiting for rows to appear and one waiting for them to go. Returning the list serves both without a comparison to zero, and it keeps the present expressions as they are after the query. `java.util.List` is the only type the signatures need beyond the model classes the queries already name.

The waits need care because they depend on fresh reads. `settleUntil` receives a lambda, and the query inside it has to run on every evaluation. Calling `recordedEvents()` inside the lambda does that, because the method builds a new `Select` each time and stores nothing. Fetching the list once before the wait and testing that list would be a real mistake, since it would never see the upload clear the table. I therefore keep the calls inside the lambdas and hold no rows in fields.

Take the event counts as an example. Suppose the favourite tap leaves two rows. Today the negated `isEmpty()` becomes true, `recorded` becomes 2, and after the run without Wi-Fi the check asks whether the current size is at least 2. With the new methods the same two rows give the same `recorded` of 2 and the same comparison. Likewise the drawer test still expects exactly 1 settings row before and after, and a second appended row would still make the size 2 and fail the assertion.

For the polling, suppose `AppHost.next()` returns some other screen first and a `MainActivity` second. Today the first pass leaves `main` null, the second assigns it, and the loop ends after two calls. In `nextMain` the first result fails the `instanceof` test, the second passes it, and the method returns it after the same two calls. A null result is also treated alike: today it leaves `main` null and the loop goes on, and in the new form null is not an instance of anything, so polling continues.

The alarm's not-null assertion moves along with the lookup and keeps its message, "MainActivity schedules the periodic update", so a missing alarm still fails with that text before anything touches `alarm.operation`. The check that the intent targets `XmlService` stays in the test, because it states what the scheduled update is and belongs to the case and not to the lookup. The counts are still taken before the alarm is read, so the order of the steps holds.

Two comments have to follow the code. The remark that Robolectric fires no alarms explains why the intent is started by hand, so it belongs on `scheduledUpdate`. The push test's comment describes polling `AppHost.next` at that spot, which is no longer what stands there, so it should speak of the tap and the screen that must open. No new case is needed, since these tests are themselves the check: each assertion survives with the same expected value, and running the class is enough to confirm the tidy-up.

@@ -50,13 +50,48 @@
 @RunWith(AppTestRunner.class)
 public class BackgroundJobsTest {
 
+    /** The settings rows now in the database, read afresh on each call. */
+    private static List<SettingsJSON> storedSettings() {
+        return new Select().from(SettingsJSON.class).queryList();
+    }
+
+    /** The delivery rows now in the database, read afresh on each call. */
+    private static List<Delivery> storedDeliveries() {
+        return new Select().from(Delivery.class).queryList();
+    }
+
+    /** The events now held in the local table, read afresh on each call. */
+    private static List<Event> recordedEvents() {
+        return new Select().from(Event.class).queryList();
+    }
+
+    /**
+     * The intent behind the alarm that MainActivity sets at start. Robolectric fires no alarms, so
+     * the alarm is read back and a test starts its saved intent by hand.
+     */
+    private static Intent scheduledUpdate(MainActivity main) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("MainActivity schedules the periodic update", alarm);
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /** Polls AppHost.next, skipping other screens, until a MainActivity is started. */
+    private static MainActivity nextMain() {
+        Activity screen = AppHost.next();
+        while (!(screen instanceof MainActivity)) {
+            screen = AppHost.next();
+        }
+        return (MainActivity) screen;
+    }
+
     @Test
     public void drawerUpdateRunsTheCatalogueUpdateAgainAndReplacesWhatItStored() {
         MainActivity main = AppHost.startAtMain();
         // One settings row after start. The same count after the rerun shows that the update
         // replaces the row rather than appending one.
-        assertEquals(1, new Select().from(SettingsJSON.class).queryList().size());
-        int deliveries = new Select().from(Delivery.class).queryList().size();
+        assertEquals(1, storedSettings().size());
+        int deliveries = storedDeliveries().size();
         assertTrue(deliveries > 0);
 
         AppHost.tapDrawer(main, R.id.nav_update);
@@ -64,10 +99,10 @@
         // fragment shown.
         AppHost.settleUntil(() -> main.findViewById(R.id.mainFragmentContainer).getVisibility() == View.VISIBLE
                 && AppHost.shownFragment(main) != null);
-        assertEquals(1, new Select().from(SettingsJSON.class).queryList().size());
+        assertEquals(1, storedSettings().size());
         // An unchanged delivery count means the rerun replaced the stored rows instead of adding a
         // second set.
-        assertEquals(deliveries, new Select().from(Delivery.class).queryList().size());
+        assertEquals(deliveries, storedDeliveries().size());
     }
 
     @Test
@@ -98,16 +133,11 @@
         home.getView().findViewById(R.id.offerCardFavoriteButton).performClick();
         // The favourite tap records Event rows locally; their count is kept so the test can later
         // check that every one was sent.
-        AppHost.settleUntil(() -> !new Select().from(Event.class).queryList().isEmpty());
-        int recorded = new Select().from(Event.class).queryList().size();
+        AppHost.settleUntil(() -> !recordedEvents().isEmpty());
+        int recorded = recordedEvents().size();
         int sentBefore = ShopServer.statisticEventCount();
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
-        // Robolectric fires no alarms, so the alarm MainActivity set at start is read back and its
-        // saved intent is started by hand.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertNotNull("MainActivity schedules the periodic update", alarm);
-        Intent scheduled = shadowOf(alarm.operation).getSavedIntent();
+        Intent scheduled = scheduledUpdate(main);
         assertEquals(XmlService.class.getName(), scheduled.getComponent().getClassName());
 
         // Wi-Fi only is on by default: on mobile data the scheduled run does nothing.
@@ -116,7 +146,7 @@
         // events can only grow, never shrink.
         AppHost.settle(1000);
         assertEquals(sentBefore, ShopServer.statisticEventCount());
-        assertTrue(new Select().from(Event.class).queryList().size() >= recorded);
+        assertTrue(recordedEvents().size() >= recorded);
 
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reporting a connected Wi-Fi network lets the same scheduled intent do its upload.
@@ -127,7 +157,7 @@
         // The server must receive at least every recorded event, and the local Event table must
         // then become empty.
         AppHost.settleUntil(() -> ShopServer.statisticEventCount() >= sentBefore + recorded);
-        AppHost.settleUntil(() -> new Select().from(Event.class).queryList().isEmpty());
+        AppHost.settleUntil(() -> recordedEvents().isEmpty());
     }
 
     /**
@@ -164,17 +194,10 @@
 
         // the earlier notification still opens its own offer after the later push came
         Intent tap = shadowOf(offerPush.contentIntent).getSavedIntent();
-        // Starting the saved content intent stands for the user's tap; AppHost.next is then
-        // polled, skipping other screens, until a MainActivity is started.
+        // Starting the saved content intent stands for the user's tap; the MainActivity that it
+        // leads to must show the offer.
         first.startActivity(tap);
-        MainActivity main = null;
-        while (main == null) {
-            Activity screen = AppHost.next();
-            if (screen instanceof MainActivity) {
-                main = (MainActivity) screen;
-            }
-        }
-        final MainActivity opened = main;
+        final MainActivity opened = nextMain();
         AppHost.settleUntil(() -> AppHost.shownFragment(opened) instanceof OfferDetailFragment);
         assertTrue(AppHost.shownTexts(AppHost.shownFragment(opened).getView()).toString().contains("Наушники"));
     }
